When a Wi-Fi lookup comes back with nothing, the log rarely says why. A missing Wi-Fi service, a denied permission and an empty scan list all pass silently; only a thrown exception in the scan read leaves a trace. Make these empty outcomes explain themselves in the device log, without recording network names or addresses and without changing what callers receive.

The two lookups have several quiet ways to end with nothing. Both return null without a word when the Wi-Fi service is absent. getConnectedWifi then asks whether ACCESS_WIFI_STATE is held, throws the answer away and returns null regardless. getScanResults passes on whatever the interceptor gives it, so a null or empty list looks like a normal read. Only the catch block reports anything, and a denied location permission can lead the platform to return an empty list with no exception at all.

The useful facts are already at hand, so I want to record them where each outcome is decided. The permission answer needs turning into a word in both lookups, so a small private helper does that and returns granted, denied or unchecked. Unchecked covers releases before M, where the existing version guard already avoids checkSelfPermission; calling that case granted would claim something nobody verified. For scans I report both fine and coarse location, because which one suffices depends on the platform release, and naming only one could point the reader the wrong way.

For these lines I use the platform Log class with the same evmero tag. The application logger is used here for an error with a throwable attached, and an absent service or an empty list has no throwable to give it. Keeping that logger for real failures also leaves the existing "wifiManager.getScanResults() invoke failed" message exactly as it is. A missing service and an empty scan are warnings; the connected lookup's null is informational, since that path returns null even with the permission granted.

Take a device on API 30 with coarse location granted, fine location denied, and an empty list from the interceptor. Today getScanResults returns that list and writes nothing. With the change it returns the same list and warns "getScanResults: empty list, ACCESS_FINE_LOCATION denied, ACCESS_COARSE_LOCATION granted". On API 22, getConnectedWifi skips the check and silently returns null today; it will still return null, but log "getConnectedWifi: no entry, ACCESS_WIFI_STATE unchecked". A list with one result is returned with no new line, and no SSID or BSSID goes into any message.

Return values have to stay put, because WifiStatCollector consumes both lookups. The scan diagnostic sits inside the existing try, so the list goes into a local first and is returned unchanged after the check; the permission query is not expected to throw there. Tests should pin down null for an absent service, the identical list instance for null, empty and filled results, and the unchanged error path when the interceptor throws. They should also cover all three permission words. How often the collector runs still has to be checked, as each connected lookup that gets past the service check now writes one line.

@@ -9,9 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -62,12 +64,24 @@
         // as an Activity.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
         if (wifiManager == null) {
+            Log.w("evmero", "getConnectedWifi: wifi service unavailable");
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            context.checkSelfPermission("android.permission.ACCESS_WIFI_STATE");
+        Log.i("evmero", "getConnectedWifi: no entry, ACCESS_WIFI_STATE "
+                + describePermission(context, "android.permission.ACCESS_WIFI_STATE"));
+        return null;
+    }
+
+    /**
+     * Returns "granted" or "denied" for log messages, or "unchecked" before M, where the runtime
+     * check does not exist.
+     */
+    private static String describePermission(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "unchecked";
         }
-        return null;
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                ? "granted" : "denied";
     }
 
     /**
@@ -81,10 +95,20 @@
         }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
         if (wifiManager == null) {
+            Log.w("evmero", "getScanResults: wifi service unavailable");
             return null;
         }
         try {
-            return WifiManagerInterceptor.getScanResults(wifiManager);
+            List<ScanResult> scanResults = WifiManagerInterceptor.getScanResults(wifiManager);
+            if (scanResults == null || scanResults.isEmpty()) {
+                // A denied location permission can give an empty list without any exception.
+                Log.w("evmero", "getScanResults: " + (scanResults == null ? "null" : "empty") + " list"
+                        + ", ACCESS_FINE_LOCATION "
+                        + describePermission(context, "android.permission.ACCESS_FINE_LOCATION")
+                        + ", ACCESS_COARSE_LOCATION "
+                        + describePermission(context, "android.permission.ACCESS_COARSE_LOCATION"));
+            }
+            return scanResults;
         } catch (Exception e) {
             AppEnvironment2.INSTANCE.getLogger().error("evmero", "wifiManager.getScanResults() invoke failed", e);
             return null;
